Scene3dFixture's follow loses the first activity that the 3D screen starts while its first scene loads. It reads that start off the 3D activity's shadow and then throws it away, so a test cannot check what the screen itself opened. The fixture also fails badly in two other cases. If a feature opens nothing, the test fails with an unrelated error. If startup screens keep handing on to each other, the test never ends. Only hand-on starts should be consumed. A test should fail with a clear message when nothing is started or when the chain never reaches a final screen.

follow takes the first intent that the starting activity launched and builds that activity with setup(). It then idles the main looper for two seconds and reads the next started intent off the new activity's shadow with getNextStartedActivity. Only after that does it decide. If the activity is not a P3DKHybridActivity and it started something, the loop takes that intent and goes on. Otherwise it returns the activity. The read happens before the decision, and getNextStartedActivity pops the intent from the shadow's queue. So when the returned activity is the 3D activity and it started an activity of its own within those two seconds, that intent has already been consumed and discarded. A test that then asks the returned screen what it started gets null, or only the second start. The loop has taken a start that was not a hand-on.

The fix is to ask "is this the 3D activity?" before touching its started intents. When next is a P3DKHybridActivity, follow returns it at once and leaves its queue alone. Only a non-hybrid screen has its next start taken, because only there is that start a hand-on. For a non-hybrid screen that starts nothing, the result stays the same: the read gives null and the screen is returned, just as before. I could instead peek with peekNextStartedActivity and pop only on forwarding. But splitting the condition gives the same result without a second shadow query, and it reads in the order the decision is really made.

The same method has two weaker spots that belong to the same job of following a launch. First, the opening read of the starting activity can give null. That happens when loadFeature started nothing, for example because the feature token is not stored. The null intent then goes straight into DemoAppFixture.activityClass and Robolectric.buildActivity, and whatever fails there probably says nothing about the real cause. I want a plain AssertionError that names the activity that started nothing. Second, while (true) has no exit except a screen that stops handing on. Two startup screens that forward to each other would spin the test for ever, each pass idling two more seconds of looper time. A bound on the number of activities built turns that into a failure that names the last intent it was about to follow.

For the bound I use a private constant of ten. No startup chain in the demo app plausibly needs more than a few hops, so ten never cuts off a real chain and still ends a cycle quickly. The constant is private, so no caller depends on it. A short comment says why it exists.

open goes through follow, but its starting activity is a plain android.app.Activity built for the call. A failure worded as "android.app.Activity started no activity" would not help much. So open checks on its own, with a peek, whether loadFeature started anything, and fails with the feature token in the message. It uses peekNextStartedActivity so that the intent is still there for follow to take. follow keeps its own null check for the direct callers that hand it an activity of their own.

Two examples. Take a 3D feature whose hybrid activity, during the two idle seconds, starts a help screen. Today follow builds the hybrid activity and pops the help intent into forwarded. The condition fails because of the instanceof, and the activity is returned with its queue empty. With the change, the instanceof check returns first, so the help intent is still queued on the returned screen. Now take "far" or "f360", where a startup screen either forwards or is itself the final screen. A forwarding splash has its intent taken and followed exactly as today. A non-forwarding one is returned with a null read exactly as today. The paths of all the existing open calls stay the same, unless their 3D screen starts something itself.

That exception is the one change a caller can notice. After follow or open, shadowOf on the returned 3D activity can now yield an intent where it used to yield null or a later intent. VFSimpleSmartvuActivityTest calls follow directly and reads the screen afterwards, so it is the most likely test to see this, and that is the intent of the task. Nothing else in the file changes: setUpDemoApp, idle, sent and the two-second idle inside the loop stay as they are.

The doc comments need to follow. follow's comment says it returns the 3D activity. It should also say that whatever the 3D activity starts itself is left for the test to read, and that it fails when nothing is started or the hand-ons do not end. open's comment gets one sentence saying it fails when the feature opens no activity.

A test of the fixture itself should pin down three things. First, a hybrid activity that starts an activity during its first scene still reports that intent through shadowOf after follow. Second, calling follow on an activity that started nothing throws an AssertionError rather than some unrelated exception. Third, open with an unknown token fails with a message containing that token. A forwarding cycle is harder to set up with the demo content, but the bound is simple enough to check by reading it.

@@ -30,6 +30,12 @@
 public class Scene3dFixture {
 
     /**
+     * The most activities follow builds before it gives up: startup screens that keep handing on
+     * to each other would otherwise keep a test running for ever.
+     */
+    private static final int MAX_STARTED_ACTIVITIES = 10;
+
+    /**
      * The client app downloads the demo app from the stand-in content server, as its update screen
      * does (scene packages unpacked, trackers and pictures stored).
      */
@@ -54,28 +60,44 @@
     /**
      * Opens the stored feature through VFFeatureLoader from a plain activity, follows the started
      * activities (startup screens hand on) and returns the 3D activity, its player started and its
-     * first scene loaded.
+     * first scene loaded. Fails when the feature opens no activity.
      */
     public static <A extends Activity> A open(String featureToken) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(from), featureToken, from);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("Feature " + featureToken + " opened no activity");
+        }
         return follow(from);
     }
 
-    /** Follows the activities started from this one (startup screens hand on) and returns the 3D activity. */
+    /**
+     * Follows the activities started from this one (startup screens hand on) and returns the 3D
+     * activity. Only hand-on intents are taken: whatever the 3D activity starts itself while its
+     * first scene loads stays there for the test to read. Fails when this activity started nothing
+     * or the hand-ons do not come to an end.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (true) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity to follow");
+        }
+        for (int built = 0; built < MAX_STARTED_ACTIVITIES; built++) {
             Activity next = Robolectric.buildActivity(DemoAppFixture.activityClass(intent), intent).setup().get();
             idle(2);
+            if (next instanceof P3DKHybridActivity) {
+                // what the 3D activity starts itself is no hand-on: leave it for the test
+                return (A) next;
+            }
             Intent forwarded = shadowOf(next).getNextStartedActivity();
-            if (!(next instanceof P3DKHybridActivity) && forwarded != null) {
-                intent = forwarded;
-                continue;
+            if (forwarded == null) {
+                return (A) next;
             }
-            return (A) next;
+            intent = forwarded;
         }
+        throw new AssertionError("Still handing on after " + MAX_STARTED_ACTIVITIES
+                + " started activities, next " + intent);
     }
 
     public static void idle(int seconds) {
